The league table screen only sets up its banner ad when the table download fails. When the download succeeds, which is the normal case, the ad container stays empty for as long as the user looks at the table. The banner only appears behind the error popup, just before the screen closes. The banner should be set up when the screen opens, whatever the download result, and the test device configuration should apply before the first ad request goes out. The failure popup and its exit behaviour should not change.

Today onCreate sets the content view and calls initView. initView opens the loading dialog and starts the fetch. All of the ad work sits at the end of onFetchFailure. That is where MobileAds.initialize is called, the container is looked up, loadBanner is posted, and the request configuration is built and set. onFetchComplete has no ad code at all. The result is backwards. After a successful fetch, adView is never created and the container stays blank. After a failed fetch, a banner starts loading behind a popup whose only button dismisses the popup and finishes the activity. The header comment and the comment in that block describe this as the intended design, but it defeats the point of a banner on this screen. It is a logic error in where the setup lives, not a missing feature.

The order inside that block is also wrong. initialize runs first, then post(this::loadBanner), and setRequestConfiguration comes last. The comment relies on the posted runnable running after the method returns, so the configuration happens to be in place by the time loadBanner builds its request. That works, but only because of the queueing. Setting the configuration before initialize and before anything is posted is the order the ads library expects, and it needs no such reasoning.

The fix I choose is to move the whole setup into a private method and call it from onCreate, between setContentView and initView. It has to come after setContentView, because the container is looked up by id. Putting it before initView keeps the ad code apart from the download code, and the banner request goes out no matter how the fetch ends. I considered copying the block into onFetchComplete as well. That would still tie the banner to the network result and delay it until the table arrives. It would also leave two copies of the setup that could drift apart. Keeping it in onFetchFailure and calling it from both callbacks has the same problems. The fetch result has nothing to do with whether an ad should show, so neither callback should own the setup.

Inside the new method, the configuration with the existing test device list goes first. Then comes initialize, then the container lookup and the post of loadBanner. The comment about posting now says that loadBanner runs after onCreate returns, once the container can be measured. loadBanner already creates the AdView, clears the container, adds the view and loads the request, so it stays untouched.

adView still starts out null. It is only assigned when the posted loadBanner runs, so the null checks in onPause, onResume and onDestroy are still needed. The header comment, though, says only the failure path sets up the banner and that this is why adView can be null. I rewrite that sentence. It should say the banner is set up in onCreate for every fetch result, and that adView stays null until the posted loadBanner runs.

Here is an example. Open the screen and let the fetch succeed. Today onFetchComplete binds the adapter, adView stays null, and the ad container has no child. With the change, by the time the table is bound the posted loadBanner has very probably run already, since it is queued on the main thread during onCreate while the fetch is still in flight. The container then holds one AdView with a request in progress. Now let the fetch fail. Today the popup appears and a banner is created behind it. With the change, the popup appears over a banner that already exists, and no second banner is made because onFetchFailure no longer touches ads. The exit button still dismisses the popup and finishes the activity, and onDestroy still destroys the banner.

Recreating the activity, for example on rotation, runs onCreate again. That builds a fresh AdView in the new content view, while the old one is destroyed in the old instance's onDestroy. Calling initialize and setRequestConfiguration again is harmless. The screen is already opened by a couple of tests, and those runs very probably already reached the ad setup through the failure path. Running it from onCreate instead should not change what they observe, but that is still worth checking.

A test should open the activity, deliver a successful onFetchComplete, idle the main looper, and assert that the ad view container holds exactly one child. A second case should deliver onFetchFailure and assert that the container still holds exactly one child, so the failure popup does not add a banner of its own.

@@ -3,9 +3,9 @@
  * Table_FetchDataTask on a LeagueServer URL, with this activity as the listener. The task then
  * calls onFetchComplete or onFetchFailure. On success the rows are bound through
  * Table_ApplicationAdapter, and tapping a row rewrites that row's views from its item. On failure
- * a popup explains the error and exits the screen, and only this path sets up the banner. As a
- * result adView can be null, which is why the lifecycle methods check it. The options menu opens
- * About, browser links or a share chooser.
+ * a popup explains the error and exits the screen. The banner is set up in onCreate whatever the
+ * fetch result, but adView stays null until the posted loadBanner runs, which is why the lifecycle
+ * methods check it. The options menu opens About, browser links or a share chooser.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
 
@@ -55,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alistors);
+        initBanner();
         initView();
     }
 
@@ -135,49 +136,52 @@
         });
 
         failureDialog.show();
-
-        // This is the only place ads are set up. After a successful fetch, adView stays null and
-        // pause, resume and destroy skip it.
-        MobileAds.initialize(this, initializationStatus -> {});
-
-        // Since we're loading the banner based on the adContainerView size, we need to wait
-        // until this view is laid out before we can get the width.
-        adContainerView = findViewById(R.id.ad_view_container);
-        // post queues loadBanner on the main thread, so it runs after this method returns. By then
-        // the container can be measured and the test device configuration below is already set.
-        adContainerView.post(this::loadBanner);
+    }
+    @Override
+    public void onPause() {
+        // The banner is paused before the activity's own pause and resumed after super.onResume,
+        // so it runs only while the screen is active.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // A screen closed while it loads takes its loading dialog down with it.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void initBanner() {
+        // Ads are set up once per screen, so the banner shows next to the table after a
+        // successful fetch as well as behind the failure popup.
+        // The test device configuration goes in first so it applies to the first request.
         List<String> testDeviceIds = Collections.singletonList("ABCDEF012345");
         RequestConfiguration configuration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds)
                 .build();
         MobileAds.setRequestConfiguration(configuration);
-    }
-    @Override
-    public void onPause() {
-        // The banner is paused before the activity's own pause and resumed after super.onResume,
-        // so it runs only while the screen is active.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // A screen closed while it loads takes its loading dialog down with it.
-        if (dialog != null) dialog.dismiss();
-        super.onDestroy();
+        MobileAds.initialize(this, initializationStatus -> {});
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait
+        // until this view is laid out before we can get the width.
+        adContainerView = findViewById(R.id.ad_view_container);
+        // post queues loadBanner on the main thread, so it runs after onCreate returns and the
+        // container can be measured.
+        adContainerView.post(this::loadBanner);
     }
 
     private void loadBanner() {
